Some Iterable links lead nowhere when tapped. If looking up a reward redemption or a piece of content fails without an underlying error, or the lookup succeeds but the result has no matching in-app destination, the user stays where they are and nothing opens. Every such dead end should open the link's web page, as failures with an error already do, and failed lookups should always leave a warning in the log.

Both lookups, the one for reward redemptions and the one for content ids, treat a Failure the same way: they take its error, and only when that error is non-null do they log a warning and post NavigateToWebSite(url). The safe call on error shows it can be null, and in that case the whole block is skipped, so there is no log line and no alert. The Success side has a similar hole. When linkNavDeepLink is null, the code logs a warning and stops, again without an alert. Either way the user has tapped a link and the app does nothing with it.

The cause is that the web fallback depends on having a throwable to log, although the two are unrelated. The throwable only matters for the quality of the log entry; the resolved url is in hand regardless. So I separate them: the Failure branch builds its message, logs it with the error if there is one and without it otherwise, and then always posts NavigateToWebSite(url). In the null linkNavDeepLink branch I keep the existing warning and post the same alert after it.

I considered chaining an elvis onto the existing let, but that would need the alert on both sides or depend on what the let returns, and a later change could easily lose one of them again. A plain if and else around the logging, followed by a single post, makes it obvious that navigation does not vary. I also keep this inside the two branches and not in a shared helper, since the messages differ and each only needs a few lines. The message texts stay as they are, including the double space in the content one, so anyone searching logs still finds them.

Take redemption id 123 where the repository returns a Failure with a null error. Today nothing is logged and no alert is posted; afterwards the log has "Error getting reward redemption for deeplink id 123" and the web page alert goes out. Take a content lookup that succeeds with id 45 and type "articles", for which the helper returns null. Today there is only the warning naming 45 and articles; afterwards the same warning is followed by NavigateToWebSite(url). A Failure that carries an error gives the same warning with the same throwable and the same single alert as before, and a non-null linkNavDeepLink still goes to handleDeepLink only.

The alert type is already posted from these branches, so AppActivity, which holds this view model, probably needs no change, though that is worth a quick check. The comment saying a Failure without an error neither logs nor navigates becomes false and has to be reworded. Tests should pin down, for both lookups, a Failure with and without an error and a Success with a null navigation link, each expecting exactly one NavigateToWebSite with the resolved url, plus a successful case expecting none.

@@ -202,17 +202,20 @@
                                         handleDeepLink(linkNavDeepLink)
                                     } else {
                                         Logger.w("Error getting navigation deeplink from Iterable reward redemption deeplink for id ${rewardRedemption.rewardId}")
+                                        alerts.postValue(NavigateToWebSite(url))
                                     }
                                 }
                                 is Failure -> {
-                                    // A Failure without an error neither logs nor navigates; with
-                                    // one, the user is sent to the web page instead.
-                                    rewardRedemptionResult.error?.let { t ->
-                                        Logger.w(
-                                            t, "Error getting reward redemption for deeplink id $redemptionId"
-                                        )
-                                        alerts.postValue(NavigateToWebSite(url))
-                                    }
+                                    // The user is sent to the web page whether or not the Failure
+                                    // carries an error; the error only adds detail to the log.
+                                    val error = rewardRedemptionResult.error
+                                    val message = "Error getting reward redemption for deeplink id $redemptionId"
+                                    if (error != null) {
+                                        Logger.w(error, message)
+                                    } else {
+                                        Logger.w(message)
+                                    }
+                                    alerts.postValue(NavigateToWebSite(url))
                                 }
                             }
                         }
@@ -244,17 +247,19 @@
                                             handleDeepLink(linkNavDeepLink)
                                         } else {
                                             Logger.w("Error getting navigation deeplink from Iterable deeplink for id $contentId and contentType $contentType")
+                                            alerts.postValue(NavigateToWebSite(url))
                                         }
                                     }
                                 }
                                 is Failure -> {
-                                    contentIdResult.error?.let {
-                                        Logger.w(
-                                            it,
-                                            "Error getting content id for contentType $contentType  and slug $contentSlugged for link $link"
-                                        )
-                                        alerts.postValue(NavigateToWebSite(url))
-                                    }
+                                    val error = contentIdResult.error
+                                    val message = "Error getting content id for contentType $contentType  and slug $contentSlugged for link $link"
+                                    if (error != null) {
+                                        Logger.w(error, message)
+                                    } else {
+                                        Logger.w(message)
+                                    }
+                                    alerts.postValue(NavigateToWebSite(url))
                                 }
                             }
                         }
